The pairing of fields and view ids in bind is written twice: in a prose comment and in a run of unlabelled constructor arguments. Either can drift unnoticed, and most of the views share a type. State the pairing once, readable in the code itself, with binding results unchanged.

Today bind passes the cast root and seven findViewById results straight into the FormFieldsBinding constructor. Nothing in that call says which field a lookup feeds, so a comment above it spells out the pairing in prose. That is the same knowledge held twice, and only the positional copy has any effect. Someone who reorders the arguments and forgets the comment leaves a false map behind, and five of the looked-up views are LabeledTextComponent, so the compiler does not object to a swap among them.

I want each lookup to land in a local that carries the field's name and type, and the constructor to receive those locals. The pairing then reads directly from the assignments and the prose list can go. Looking the views up inside the constructor would be shorter still, but the constructor is probably reachable from other files, so I leave its signature alone. The file's header already says that the lookups in bind decide the pairing; I extend it to say that this is the only place it is written.

Take R.id.rateView. Under the present lines it is the fifth argument, and I have to count or consult the comment to learn that it becomes editableFieldOne. Under the new lines it is assigned to a TextView called editableFieldOne, and the same view reaches the same position. For a root that is not a CoordinatorLayout, the cast still comes first and still throws ClassCastException before any lookup. An id missing from the tree still yields null, passed on without a check.

One risk remains: findViewById infers its return type, so a local declared with the wrong view type still compiles and fails only when bind runs. I keep that warning and the remark about the lone TextView. The transfer confirmation fragment calls inflate with false and needs no change. A test should inflate the layout and check that each field is the very view found under its id, particularly the five labeled ones.

@@ -2,7 +2,7 @@
  * Binds the fragment_transfer_phone_confirmation layout to a coordinator root, a button, a plain
  * text view and five labeled text components. inflate creates the tree and bind fills each field
  * by id. The field names differ from the ids they are bound to, so the lookups in bind decide
- * which view each field refers to.
+ * which view each field refers to, and they are the only place where that pairing is written.
  */
 package app.binding;
 
@@ -77,15 +77,17 @@
 
   @NonNull
   public static FormFieldsBinding bind(@NonNull View root) {
-    // Field to id: categories is recipientPhoneNumberView, submitButton confirmButton, titleField
-    // recipientView, editableFieldOne rateView, checkBoxOne recipientBankView, editableFieldTwo
-    // amountView and editableFieldThree feeView. editableFieldOne is the only TextView among the
-    // labeled components. A type mismatch in these positions compiles but fails with
-    // ClassCastException when bind runs.
-    return new FormFieldsBinding((CoordinatorLayout) root,
-        root.findViewById(R.id.recipientPhoneNumberView),
-        root.findViewById(R.id.confirmButton), root.findViewById(R.id.recipientView),
-        root.findViewById(R.id.rateView), root.findViewById(R.id.recipientBankView),
-        root.findViewById(R.id.amountView), root.findViewById(R.id.feeView));
+    // editableFieldOne is the only TextView among the labeled components. A local whose type does
+    // not match its view compiles but fails with ClassCastException when bind runs.
+    CoordinatorLayout rootLayout = (CoordinatorLayout) root;
+    LabeledTextComponent categories = root.findViewById(R.id.recipientPhoneNumberView);
+    MaterialButton submitButton = root.findViewById(R.id.confirmButton);
+    LabeledTextComponent titleField = root.findViewById(R.id.recipientView);
+    TextView editableFieldOne = root.findViewById(R.id.rateView);
+    LabeledTextComponent checkBoxOne = root.findViewById(R.id.recipientBankView);
+    LabeledTextComponent editableFieldTwo = root.findViewById(R.id.amountView);
+    LabeledTextComponent editableFieldThree = root.findViewById(R.id.feeView);
+    return new FormFieldsBinding(rootLayout, categories, submitButton, titleField,
+        editableFieldOne, checkBoxOne, editableFieldTwo, editableFieldThree);
   }
 }
